In the logical volume report, each time an OS type cell is drawn its label is looked up again from the message or GUI texts, although a report usually holds only a few distinct OS types. Scrolling a long report repeats the same lookups over and over. Repeated OS types should cost next to nothing, with the same labels as today; a label may stay fixed while its report is open.

The OS type branch of getCellData does a text lookup on every call. For a row whose osType is not negative it calls GuiUtil.getString for 0x2C and 0x27, and MessageLog.getMessageNoID on an entry of Constants.OSTYPES for everything else. The logical volume table calls getCellData with a row and a translated column whenever it needs a cell value, so this probably runs again for the same rows on each repaint or scroll. The label depends only on the code, never on the row, so nearly all of that work is repeated.

I want each adjuster to remember the label for a code the first time it is needed, in a String array indexed by osType. That fits because the code is already used as an array index, so finding a known label is one array read with no boxing or hashing. Resolving every label up front would be simpler to read, but it would look up texts for codes that no row contains. A static array would save slightly more across reports, but it would tie the texts to the first report opened. Keeping the array per instance means a new report looks its texts up afresh, and the only visible difference is that a label stays fixed for the life of one adjuster.

The size of the array needs care. The present branch tests 0x2C and 0x27 before it touches Constants.OSTYPES, so those two codes work even if that table is too short to hold them. Sizing the new array from OSTYPES alone could break that, so I take the larger of its length and 0x2C + 1, which is 45. If OSTYPES had 40 entries, code 41 would find an empty slot and then fail on OSTYPES with an ArrayIndexOutOfBoundsException, just as now. Code 60 would fail with the same exception type on the label array instead.

Take 200 rows that all have osType 44. Drawing that column once makes 200 GuiUtil.getString calls for DISK_SUBSYSTEMS_TYPE_IFS today, and drawing it again makes 200 more. With the array, the first cell makes one call and the other 399 reads return the stored text. A row with osType -1 skips the whole block both before and after, so result is left unset there and the cell stays empty. If a lookup ever returned null, the slot would stay null and the lookup would be tried again, which matches what happens now.

A test should read the OS type cell twice for codes 44, 39 and an ordinary code such as 3, and check that both reads give the text the direct lookup gives. It should also cover a negative code, and two rows with different codes read alternately, so that a label can never leak from one code to another.

@@ -73,6 +73,11 @@
      * Set only by addTotal and read by hasTotalsRow.
      */
     private boolean bHasTotalRow = false;
+    /**
+     * OS type labels already looked up by getCellData, indexed by OS type code; null until first
+     * needed. Always long enough for code 0x2C, which does not go through Constants.OSTYPES.
+     */
+    private final String[] osTypeLabels = new String[Math.max(Constants.OSTYPES.length, 0x2C + 1)];
     
     
     /**
@@ -361,22 +366,31 @@
 		else if ( col == this.OS_TYPE_COL )
 		{
 			// OS types 44 and 39 are shown as IFS and SONAS
-			if ( this.data[row].osType >= 0 )
+			int osType = this.data[row].osType;
+			// A negative osType gives an empty cell.
+			if ( osType >= 0 )
 			{
-				// Two OS type codes map to fixed GUI strings before the general lookup in
-				// Constants.OSTYPES; a negative osType gives an empty cell.
-				if ( this.data[row].osType == 0x2C )
+				// The label depends only on the code, so its text is looked up once per code.
+				String label = this.osTypeLabels[osType];
+				if ( label == null )
 				{
-            		result = GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_IFS");
+					// Two OS type codes map to fixed GUI strings before the general lookup in
+					// Constants.OSTYPES.
+					if ( osType == 0x2C )
+					{
+						label = GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_IFS");
+					}
+					else if ( osType == 0x27 )
+					{
+						label = GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_SONAS");
+					}
+					else
+					{
+						label = MessageLog.getMessageNoID(Constants.OSTYPES[osType]);
+					}
+					this.osTypeLabels[osType] = label;
 				}
-				else if ( this.data[row].osType == 0x27 )
-				{
-					result = GuiUtil.getString("DISK_SUBSYSTEMS_TYPE_SONAS");
-				}
-				else
-				{
-					result = MessageLog.getMessageNoID(Constants.OSTYPES[this.data[row].osType]);
-				}
+				result = label;
 			}
 		}
 
